GuideDialog repeats itself in ways that make a simple change to the guide easy to get wrong. Steps 0 and 1 spell out the same view switching, the two animation variants are configured by parallel statements, and the description text repeats one construction for every colored segment. The animation listener also uses one name for two different things, and one lifecycle override does nothing of its own. Please simplify the class so that each rule is written once. What the user sees, the logged events and the members other code can use must stay the same.

The `step` observer is where most of the repetition sits. The branches for 0 and 1 each log an event, set `stepGroup` to `View.GONE`, set `hintGroup` to `View.VISIBLE`, put a text into `hintText` and call `playGuideAnimation()`. Only the event and the text differ. Branch 2 logs its own event and then sets the same two visibilities the other way round.

The cause is that the rule "exactly one of the two groups is visible" has no place of its own. It is expressed as six separate assignments over three branches. Someone who adds a hint step has to repeat both assignments, someone who adds a third view group has to update every branch, and forgetting one assignment can leave a group from the previous step on screen. That mistake depends on the order in which steps are visited, so it is easy to miss when checking by hand.

I split this into two private helpers. `showHintGroup(show)` owns the pair of visibilities, and `showHint(text)` builds on it by setting the text and starting the animation. Branches 0 and 1 then shrink to the event and a `showHint` call, while branch 2 becomes the event and `showHintGroup(false)`. I keep the `EventReporter.logFailure` calls in the branches, because all three of them log and only two show a hint. Moving the event into `showHint` would leave step 2 as an exception.

Taking step 1 as an example, the present branch logs the event decoded with 155, hides `stepGroup`, shows `hintGroup`, sets the text obtained with 1 and starts the animation. With the helpers, the same event is logged first, `showHintGroup(true)` gives `stepGroup` the value `View.GONE` and `hintGroup` the value `View.VISIBLE`, and the text and the animation follow. For step 2, `showHintGroup(false)` gives `View.VISIBLE` and `View.GONE` respectively, which is what the branch assigns today. In both cases `stepGroup` is still assigned before `hintGroup`.

I considered a small table of step descriptions holding event, text, asset folder and animation together, with the observer just looking up an entry. That would remove slightly more repetition, but step 2 has no text or animation, so the entries would need optional fields. It would also pull the animation choice out of `playGuideAnimation()`, which is a public function without parameters that reads `step` itself. Code elsewhere may call it, so I keep its signature and its dependence on `step`.

Inside `playGuideAnimation()` the two branches of `step == 0` both assign `imageAssetsFolder` and then call `setAnimation`. I let the condition choose only the pair of values, and then apply that pair once. The condition stays `step == 0` with everything else in the `else` branch, so if the function is called while `step` is 2, it still picks the second pair, as now. The folder is still set before the animation is loaded, and `playAnimation()` still comes last.

In `LoopAnimationListener` the constructor property is called `animation`, and so is the parameter of both callbacks. The property is a `LottieAnimationView`, whereas the parameter is an `Animator?`. The callbacks only reach the right object because they write `this.animation`, and dropping the qualifier would refer to the wrong type. Renaming the property to `animationView` removes the shadowing, and the redundant `constructor` keyword can go as well. The class is private, so nothing outside `GuideDialog` can depend on the property name. I keep both callbacks as they are, since cancelling and ending must each detach the listeners, and a shared helper for a single call would add more than it saves.

The description in `createBinding` repeats `createColoredText(..., Color.parseColor(...))` four times in a chain, which buries the eight values that actually differ. I move this into `createDescription()`, where the segments are a list of text and color pairs and one loop appends them. The first pair still combines the text obtained with 21 and the color obtained with 176, and the last one combines 231 with 236. Since `forEach` visits the list in order, the segments are joined in the same sequence. I keep one `SpanFactory` for all four segments by leaving the work inside `SpanFactory().run`, as it is today.

There is a small shift in evaluation order that I accept. Today each color is parsed before the next text is decoded, whereas with the list all eight strings are decoded before the first `Color.parseColor` call. Similarly, the hint text is now decoded before the group visibilities change, and both animation strings are decoded before the folder is assigned. These decoding calls probably have no side effects, so the order should not matter. A malformed color still throws from `Color.parseColor` while the binding is being created, because nothing catches it along the way. The comment about that exception moves with the code it describes.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so it can go without any effect on the lifecycle. `onStopGuide` is different even though its body is empty: it is probably required by the base class, and deleting it could break compilation or bring in inherited behavior, so it stays.

One thing I deliberately leave alone is that branch 2 does nothing to stop an animation started by step 0 or 1. It only hides the group. Whether the animation should also be cancelled there is a question about behavior, and answering it inside a cleanup would make it harder to confirm that nothing changed.

A test of this dialog should assign 0, 1 and 2 to `step` and assert both visibilities after each assignment, including a move from 2 back to 0 so that both directions are covered. It should also check that the hint text differs between steps 0 and 1 as it does now, and that a value such as 3 still dismisses the dialog. For the description, it is enough to assert the full text and the four colored spans in order, because a swapped pair is the most likely slip in that part.

@@ -43,22 +43,15 @@
             // step group with no animation.
             0 -> {
                 EventReporter.logFailure(Base64Decryptor.decrypt(byteArrayOf(), 167))
-                binding.stepGroup.visibility = View.GONE
-                binding.hintGroup.visibility = View.VISIBLE
-                binding.hintText.setText(Base64Decryptor.decrypt(byteArrayOf(), 82))
-                playGuideAnimation()
+                showHint(Base64Decryptor.decrypt(byteArrayOf(), 82))
             }
             1 -> {
                 EventReporter.logFailure(StringDecoder.decode(byteArrayOf(), 155))
-                binding.stepGroup.visibility = View.GONE
-                binding.hintGroup.visibility = View.VISIBLE
-                binding.hintText.setText(Base64Decryptor.decrypt(byteArrayOf(), 1))
-                playGuideAnimation()
+                showHint(Base64Decryptor.decrypt(byteArrayOf(), 1))
             }
             2 -> {
                 EventReporter.logFailure(StringDecoder.decode(byteArrayOf(), 199))
-                binding.stepGroup.visibility = View.VISIBLE
-                binding.hintGroup.visibility = View.GONE
+                showHintGroup(false)
             }
             else -> {
                 // Any value outside 0..2 closes the dialog. For example, pressing confirm on step
@@ -66,6 +59,20 @@
                 dismiss()
             }
         }
+    }
+
+    // Shows the hint group with the given text and restarts the animation of the current step.
+    private fun showHint(text: String) {
+        showHintGroup(true)
+        binding.hintText.setText(text)
+        playGuideAnimation()
+    }
+
+    // Exactly one of the two groups is visible: the hint group if show is true, otherwise the
+    // step group.
+    private fun showHintGroup(show: Boolean) {
+        binding.stepGroup.visibility = if (show) View.GONE else View.VISIBLE
+        binding.hintGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getMaxStep(): Int {
@@ -90,13 +97,13 @@
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
             addAnimatorListener(LoopAnimationListener(this))
-            if (step == 0) {
-                imageAssetsFolder = Base64Decryptor.decrypt(byteArrayOf(), 134)
-                setAnimation(StringDecoder.decode(byteArrayOf(), 124))
+            val (assetsFolder, animationAsset) = if (step == 0) {
+                Base64Decryptor.decrypt(byteArrayOf(), 134) to StringDecoder.decode(byteArrayOf(), 124)
             } else {
-                imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 147)
-                setAnimation(StringDecoder.decode(byteArrayOf(), 244))
+                StringDecoder.decode(byteArrayOf(), 147) to StringDecoder.decode(byteArrayOf(), 244)
             }
+            imageAssetsFolder = assetsFolder
+            setAnimation(animationAsset)
             playAnimation()
         }
     }
@@ -105,17 +112,17 @@
      * Because the repeat count is infinite, the end callback is not expected during normal
      * looping, so in practice cancel is what detaches the listeners.
      */
-    private class LoopAnimationListener constructor(
-        private val animation: LottieAnimationView
+    private class LoopAnimationListener(
+        private val animationView: LottieAnimationView
     ) : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator?) {
             super.onAnimationCancel(animation)
-            this.animation.removeAllAnimatorListeners()
+            animationView.removeAllAnimatorListeners()
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            this.animation.removeAllAnimatorListeners()
+            animationView.removeAllAnimatorListeners()
         }
     }
 
@@ -138,16 +145,7 @@
                 dismiss()
             }
         }
-        // The description joins four colored text segments in the order they are appended. Each
-        // color string is parsed by Color.parseColor, which throws on malformed input.
-        binding.descriptionText.text = SpanFactory().run {
-            val desBuilder = SpannableStringBuilder()
-            desBuilder.append(createColoredText(Base64Decryptor.decrypt(byteArrayOf(), 21), Color.parseColor(StringDecoder.decode(byteArrayOf(), 176))))
-                .append(createColoredText(StringDecoder.decode(byteArrayOf(), 173), Color.parseColor(Base64Decryptor.decrypt(byteArrayOf(), 26))))
-                .append(createColoredText(StringDecoder.decode(byteArrayOf(), 151), Color.parseColor(Base64Decryptor.decrypt(byteArrayOf(), 126))))
-                .append(createColoredText(Base64Decryptor.decrypt(byteArrayOf(), 231), Color.parseColor(StringDecoder.decode(byteArrayOf(), 236))))
-            return@run desBuilder
-        }
+        binding.descriptionText.text = createDescription()
         return binding
     }
 
@@ -158,7 +156,20 @@
     override fun onStopGuide() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The description joins four colored text segments in the order they are listed, each given
+    // as its text and its color. Each color string is parsed by Color.parseColor, which throws on
+    // malformed input.
+    private fun createDescription(): SpannableStringBuilder = SpanFactory().run {
+        val segments = listOf(
+            Base64Decryptor.decrypt(byteArrayOf(), 21) to StringDecoder.decode(byteArrayOf(), 176),
+            StringDecoder.decode(byteArrayOf(), 173) to Base64Decryptor.decrypt(byteArrayOf(), 26),
+            StringDecoder.decode(byteArrayOf(), 151) to Base64Decryptor.decrypt(byteArrayOf(), 126),
+            Base64Decryptor.decrypt(byteArrayOf(), 231) to StringDecoder.decode(byteArrayOf(), 236)
+        )
+        SpannableStringBuilder().apply {
+            segments.forEach { (text, color) ->
+                append(createColoredText(text, Color.parseColor(color)))
+            }
+        }
     }
 }
